The picker-request handler finds the hosting activity in a roundabout way. It declares a nullable activity up front for the whole method, copies the view's context into a throwaway variable, and fills the activity in through an instanceof-and-cast block. It does this twice, once per sub-menu. The lookup should read as a single clear step in each branch, with the same behaviour: the dialog is shown only when the context is an AppCompatActivity.

In onPickerRequested, `AppCompatActivity activity = null;` is declared at the top of the method, before the switch on kind. Each branch then reads the view's context into a local named `object1`, tests `object1 instanceof AppCompatActivity`, and casts it into `activity` if the test passes. After that comes a separate `if (activity != null)` check. The outline branch (kind 0) and the shadow branch (any other kind) repeat the same four lines, and only the view the context comes from differs. The method-wide null initialisation means the variable outlives its use and is shared by two branches that never need to share it. The meaningless `object1` name hides that the value is simply "the context, if it is an activity".

I want to move the narrowing into one small private static method that takes a Context and returns it as an AppCompatActivity, or null for any other Context. Each branch can then declare its own `activity` inside the state-check block, right where it is used, and keep the existing null check and dialog call unchanged. I looked at pattern-matching instanceof, which would bind the activity inside the if condition. However, it needs a newer language level than this file otherwise relies on, and plain instanceof with a cast is already the file's style. I also looked at pulling the whole dialog-opening tail into a shared helper. The two branches build different callback types, OutlineColorCallback and ShadowColorCallback, and I would have to guess at the parameter type of AppSupport.showDialog. Narrowing only the activity lookup keeps the change inside what the file already shows.

The behaviour has to stay exactly the same. The javadoc on onPickerRequested promises that only a context that is itself an AppCompatActivity opens the dialog, and that anything else does nothing silently. The helper keeps that rule: it does no unwrapping of ContextWrapper, so a themed wrapper around an activity still fails the test just as it does now. I will give the helper its own short comment saying it returns null for other contexts, so the silent no-op stays visible where the decision is made. The state checks are untouched: e_2.D on outlineState for kind 0 and FeatureGate.isBlocked on shadowState otherwise. `Context` stays imported because the helper's parameter uses it. Callers build the listener with kinds 0 and 1, and neither the constructor nor the public fields change.

Two examples. For a shadow sub-menu (kind 1) whose context is the hosting AppCompatActivity, with shadowState not blocked, the present code sets `activity` from `object1` and calls AppSupport.showDialog with a ShadowColorCallback. The new code gets the same activity from the helper and makes the same call. For an outline sub-menu (kind 0) whose context is some other Context, the present code leaves `activity` at its initial null and skips the dialog. The new helper returns null and the branch skips the dialog in the same way.

A test should cover both kinds with an activity context and with a non-activity context. It should check that showDialog runs only in the first case and that nothing is thrown in the second.

@@ -38,12 +38,19 @@
     }
 
     /**
+     * Returns the context as an AppCompatActivity, or null when it is any other kind of Context.
+     * Wrapped contexts are not unwrapped.
+     */
+    private static AppCompatActivity asActivity(Context context) {
+        return context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
+    }
+
+    /**
      * The dialog opens only if the view's context is itself an AppCompatActivity. If it is any
      * other Context, nothing is shown and no error is raised.
      */
     @Override
     public final void onPickerRequested() {
-        AppCompatActivity activity = null;
         // kind 0 serves the outline sub-menu, any other kind the shadow sub-menu
         switch (kind) {
             case 0: {
@@ -51,11 +58,7 @@
                 // When e_2.D returns true for the outline state, the request is dropped silently.
                 // Unlike onColorSelected, handleBlocked is not called here.
                 if (!com.bumptech.glide.e_2.D(subMenuOutlineView.outlineState)) {
-                    Context object1 = subMenuOutlineView.getContext();
-                    if (object1 instanceof AppCompatActivity) {
-                        activity = (AppCompatActivity) object1;
-                    }
-
+                    AppCompatActivity activity = asActivity(subMenuOutlineView.getContext());
                     if (activity != null) {
                         FragmentManager fragmentManager = activity.getSupportFragmentManager();
                         AppSupport.showDialog(
@@ -72,11 +75,7 @@
                 // The shadow branch makes this check with FeatureGate.isBlocked on shadowState,
                 // where the outline branch uses e_2.D on outlineState.
                 if (!FeatureGate.isBlocked(subMenuShadowView.shadowState)) {
-                    Context object1 = subMenuShadowView.getContext();
-                    if (object1 instanceof AppCompatActivity) {
-                        activity = (AppCompatActivity) object1;
-                    }
-
+                    AppCompatActivity activity = asActivity(subMenuShadowView.getContext());
                     if (activity != null) {
                         FragmentManager fragmentManager = activity.getSupportFragmentManager();
                         AppSupport.showDialog(
